Scrolling through a shop's comments can show the same page twice and then skip the next page entirely. If a retrieve is triggered again while an earlier request for the same page is still running, both results are appended and the page counter advances twice. A reset that happens while older requests are still out has the same effect. The paging flags are also written while a response is being parsed, even for a response that is no longer wanted. Each page should appear exactly once and in order, whatever order the responses arrive in.

Paging in this view rests on one shared counter, nowPage, and two flags, hasNextPage and isLastPage. The handler's getJSON reads nowPage when it builds the URL. parseJSON copies the parent's paging flags straight into the view's fields. The task's onHandlerTaskResult then either replaces ctList (refresh) or appends to it (load-more) and does nowPage++. Nothing ties a result to the request that produced it. Every result is applied, and every result bumps the counter by one, no matter which page it actually carries.

That goes wrong as soon as two requests overlap. Suppose page 1 said there is more, so nowPage is 2 and hasNextPage is true. If doRetrieve runs twice before the first answer comes back, which is easy when scrolling near the bottom, both handlers ask for page 2. Under the present lines both results reach LIST_MORE, so ctList gets page 2 appended twice. nowPage goes from 2 to 3 to 4, and the next load-more asks for page 4. Page 3 is never fetched.

Refreshes overlap the same way. The activity and the list wrapper both call setShopDetail and then doRetrieve. A second retrieve before the first page arrives finds hasNextPage still false and resets again. Today both refresh results are applied. The second one replaces the list with page 1 again, but nowPage ends at 3 instead of 2, so page 2 is skipped.

There is a quieter problem in parseJSON. It runs where the network call runs, which is probably a background thread, and it writes hasNextPage and isLastPage there. So even a response that should be ignored decides what doRetrieve does next.

The root fix is to make each request carry its own identity and to apply a result only if it is still the one the list is waiting for. I fix the page number and a reset counter when getData starts the request. A new field, listGeneration, counts resets. doRetrieve raises it in its reset branch next to nowPage = 1 and the fresh empty ctList. getData passes nowPage to both the handler and the task, and listGeneration to the task. The handler gets a constructor that takes the page. getJSON uses that fixed requestPage instead of reading nowPage. The task keeps the page and generation it was started with.

On the result side, the task has a small isCurrent check. A result counts only if its generation equals listGeneration and its requestPage equals nowPage. After a reset, nowPage is 1 and a refresh asks for page 1, so refreshes pass the page test. A load-more started with nowPage at 2 passes while the list still waits for page 2.

Once a result is applied, nowPage becomes requestPage + 1. It is set from the page that was applied instead of counted up, so it can only ever point one past the last page actually in ctList. With this, the first duplicate answer for page 2 moves nowPage to 3, and the second answer, still carrying requestPage 2, fails the check and is dropped. In the refresh example, the first request was started under the older generation. It is dropped when it arrives, the second is applied, and nowPage ends at 2.

The paging flags have to travel with the comments, so parseJSON no longer writes to the view. It returns a small holder, CommentPage, with the parsed list and the parent's hasNextPage() and isLastPage(), which it reads after parsePage as before. onHandlerTaskResult copies the flags into the view's fields only for a current result. It does so before it calls super.onHandlerTaskResult. That keeps the old order, where the flags were already set by the time the parent saw the result. The parent probably reads them through the overridden hasNextPage() and isLastPage() to decide its footer state, so this order matters. For a stale result super is still called, so whatever loading indicator the parent manages is probably still cleared. Only ctList, the flags and nowPage are left alone.

I considered a simpler "request in flight" flag that blocks a second retrieve while one is pending. I rejected it because I cannot see how the parent reports failed requests. If a request failed without reaching onHandlerTaskResult, the flag would stay set and paging would stop for good. Filtering at result time has no such state to get stuck. A duplicate request may still go out over the network, but its answer is harmless.

Edge cases. parseArray's declared return type is not something I want to rely on, so its value is held as an Object and cast to List<ShareComment>, just as the old cast from the task result was. CommentPage substitutes an empty ArrayList when the parse gives null. That means a refresh can no longer set ctList to null and a load-more can no longer call addAll(null). A task result that is not a CommentPage at all is treated like a stale one and changes nothing. Before, that case would have led to a cast failure or a null list.

The long-press removal in onItemLongClick only shortens ctList and does not touch paging, so it is unaffected. The adapter still reads ctList afresh in getCount and getView, so swapping in a refreshed list works as before.

Compatibility. The outer view's public surface is unchanged: doRetrieve, setShopDetail, hasNextPage and isLastPage keep their signatures. The old two-argument constructors of the handler and task stay. They now take the page, and for the task the generation, from the view's current state at construction, which means the same thing getData now does explicitly. The URL is still built from the cid and a PageInfo holding the page number, so the request format the server sees does not change.

Comments that describe the old behaviour need to follow. That covers the header's account of the handler reading the shared counter and the task advancing it, and the nowPage field's "grows by one after each result". It also covers the notes in getJSON and parseJSON and the example next to the nowPage update.

A test should feed results to the task in controlled orders. First, two load-more results for page 2 with nowPage at 2: ctList must gain page 2 once, and nowPage must be 3. Second, two refreshes whose answers arrive in start order: only the later one is applied, and nowPage is 2. Third, a refresh result that arrives after a newer reset is dropped and leaves hasNextPage unchanged. Fourth, a normal sequence of page 1, 2 and 3 still yields nowPage 4 and all rows in page order.

@@ -1,11 +1,14 @@
 /*
  * Shows the comments for one shop as a paged list, ten per request, and keeps them in ctList,
  * which the inner adapter reads every time it draws a row. A retrieve either appends the next page
- * or, when the server reports no further page, clears the list and starts again from page one. The
- * handler builds each request from the shared page counter nowPage and records the paging flags
- * while it parses. The task then replaces or extends ctList, advances nowPage and tells the
- * adapter to redraw. setShopDetail must be called before the first retrieve, because every request
- * reads the shop's cid.
+ * or, when the server reports no further page, clears the list and starts again from page one. Each
+ * request fixes its page number and the list generation when it starts, and its handler hands the
+ * paging flags back together with the parsed comments. The task applies a result only if no reset
+ * has happened since the request started and its page is the one the list expects next; it then
+ * replaces or extends ctList, sets the paging flags, moves nowPage past the page it applied and
+ * tells the adapter to redraw. Results that overlap or were overtaken by a reset are dropped, so a
+ * page is never appended twice and no page is skipped. setShopDetail must be called before the
+ * first retrieve, because every request reads the shop's cid.
  */
 package com.galdemex.ui.view;
 
@@ -57,16 +60,22 @@
 	 */
 	private List<ShareComment> ctList = null;
 	/**
-	 * Set from each parsed page; it decides whether the next retrieve appends a page or restarts
-	 * the list.
+	 * Set from each page that is applied; it decides whether the next retrieve appends a page or
+	 * restarts the list. A stale result never touches it.
 	 */
 	private boolean hasNextPage = false;
 	private boolean isLastPage = false;
 	/**
-	 * Page the next request asks for. It starts at 1 and grows by one after each result, whether
-	 * that result came from a refresh or a load-more.
+	 * Page the next request asks for. It starts at 1 and becomes one more than the page of each
+	 * applied result, whether that result came from a refresh or a load-more.
 	 */
 	private int nowPage = 1;
+	/**
+	 * Counts the resets made by doRetrieve. Every request remembers the value it was started
+	 * under, and a result that arrives after a later reset is dropped instead of being mixed into
+	 * the new list.
+	 */
+	private int listGeneration = 0;
 	private ShopDetail sd;
 	
 	public CommentListView(Context context) {
@@ -99,9 +108,11 @@
 			getData(AbsHttpAsyncTask.TaskAction.LIST_MORE);
 		} else {
 			// Reset: scroll to the top, go back to page 1 and swap in an empty list, so the
-			// adapter shows nothing until the fresh first page arrives.
+			// adapter shows nothing until the fresh first page arrives. Raising the generation
+			// makes every request still in flight from before the reset stale.
 			setSelection(0);
 			
+			listGeneration++;
 			nowPage = 1;
 			ctList = new ArrayList<ShareComment>();
 			clAdapter.notifyDataSetInvalidated();
@@ -111,9 +122,12 @@
 	
 	private void getData(AbsHttpAsyncTask.TaskAction action) {
 		// Ten comments per page. sd.getCid() throws NullPointerException if setShopDetail was
-		// never called.
-		CommentListHandler handler = new CommentListHandler(sd.getCid(), 10);
-		GetCommentListTask task = new GetCommentListTask(handler, action);
+		// never called. The page and the generation are fixed here, when the request starts, so
+		// a later change to nowPage cannot alter what this request asks for or where its result
+		// goes.
+		CommentListHandler handler = new CommentListHandler(sd.getCid(), nowPage, 10);
+		GetCommentListTask task = new GetCommentListTask(handler, action, nowPage,
+				listGeneration);
 		task._execute();
 	}
 	
@@ -134,69 +148,141 @@
 	private class CommentListHandler extends AbsListViewRefreshTaskHandler {
 
 		private String cid;
+		/**
+		 * Page this handler asks for. It is fixed when the handler is created, so a later change
+		 * to nowPage does not move a request that has already started.
+		 */
+		private int requestPage = 1;
 		
 		public CommentListHandler(int pageSize) {
 			super(pageSize);
 		}
 		
 		/**
-		 * The cid is fixed when the handler is created, while the page number is read from nowPage
-		 * only when the request is built.
+		 * The cid is fixed when the handler is created; the page is the list's nowPage at that
+		 * moment.
 		 */
 		public CommentListHandler(String cid, int pageSize) {
 			super(pageSize);
 			this.cid = cid;
+			this.requestPage = nowPage;
+		}
+		
+		/**
+		 * Both the cid and the page number are fixed when the handler is created.
+		 */
+		public CommentListHandler(String cid, int requestPage, int pageSize) {
+			super(pageSize);
+			this.cid = cid;
+			this.requestPage = requestPage;
 		}
 		
 		@Override
 		public String getJSON() {
-			// Reads nowPage at request time, so this runs before the task's result callback
-			// increments it.
-			String url = TaskUrl.getCommentListUrl(cid, new PageInfo(nowPage));
+			// Uses the page fixed at creation, not nowPage, so overlapping requests never ask for
+			// a page that an applied result has moved the list past in the meantime.
+			String url = TaskUrl.getCommentListUrl(cid, new PageInfo(requestPage));
 			return httpGet(url);
 		}
 
 		@Override
 		public Object parseJSON(JSONObject jsonObject) {
 			// parsePage must run first, because the parent's hasNextPage and isLastPage reflect
-			// the page just parsed; copying them here lets doRetrieve choose its next action.
+			// the page just parsed. The flags travel back with the comments instead of being
+			// written to the view here, so a result that turns out to be stale cannot change
+			// what doRetrieve does next.
 			parsePage(jsonObject);
 			
-			hasNextPage = super.hasNextPage();
-			isLastPage = super.isLastPage();
-			
-			// The list of ShareComment returned here is what onHandlerTaskResult casts back.
-			return parseArray(jsonObject, ShareComment.class);
+			Object comments = parseArray(jsonObject, ShareComment.class);
+			
+			// The CommentPage returned here is what onHandlerTaskResult unpacks.
+			return new CommentPage((List<ShareComment>) comments, super.hasNextPage(),
+					super.isLastPage());
+		}
+	}
+	
+	/**
+	 * One parsed page together with the paging flags the server sent with it, so that the flags
+	 * reach the view only along with the comments they describe.
+	 */
+	private static class CommentPage {
+		final List<ShareComment> comments;
+		final boolean hasNextPage;
+		final boolean isLastPage;
+		
+		CommentPage(List<ShareComment> comments, boolean hasNextPage, boolean isLastPage) {
+			// An unparsable page is treated as an empty one, so ctList is never set to null.
+			this.comments = comments != null ? comments : new ArrayList<ShareComment>();
+			this.hasNextPage = hasNextPage;
+			this.isLastPage = isLastPage;
 		}
 	}
 	
 	private class GetCommentListTask extends NoRefreshListView.ListViewAsyncTask {
+
+		/**
+		 * Page and list generation this task was started with; its result is applied only while
+		 * both still match the list.
+		 */
+		private int requestPage = 1;
+		private int generation = 0;
 
 		public GetCommentListTask(HttpTaskHandler handler,
 				AbsHttpAsyncTask.TaskAction action) {
 			super(handler, action);
+			this.requestPage = nowPage;
+			this.generation = listGeneration;
+		}
+
+		public GetCommentListTask(HttpTaskHandler handler,
+				AbsHttpAsyncTask.TaskAction action, int requestPage, int generation) {
+			super(handler, action);
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
+		/**
+		 * A result is current when no reset has happened since this task started and its page is
+		 * the one the list expects next. Example: two load-mores for page 2 both return; the
+		 * first moves nowPage to 3, so the second no longer matches and is dropped.
+		 */
+		private boolean isCurrent() {
+			return generation == listGeneration && requestPage == nowPage;
 		}
 
 		@Override
 		protected void onHandlerTaskResult(Object taskResult, AbsHttpAsyncTask.TaskAction action) {
+			CommentPage page = null;
+			if (taskResult instanceof CommentPage && isCurrent()) {
+				page = (CommentPage) taskResult;
+				// The flags are set before the parent sees the result, as they were when the
+				// handler wrote them while parsing.
+				hasNextPage = page.hasNextPage;
+				isLastPage = page.isLastPage;
+			}
 			super.onHandlerTaskResult(taskResult, action);
+			if (page == null) {
+				// Overtaken by a reset, or a second result for a page that is already in the
+				// list: ctList, the flags and nowPage stay as they are.
+				return;
+			}
 			switch (action) {
 				case LIST_REFRESH: {
 					// A refresh replaces the whole list with the first page.
-					ctList = (List<ShareComment>) taskResult;
+					ctList = page.comments;
 					break;
 				}
 				case LIST_MORE: {
-					List<ShareComment> list = (List<ShareComment>) taskResult;
 					// A load-more appends to the existing list, so rows stay in page order.
-					ctList.addAll(list);
+					ctList.addAll(page.comments);
 					break;
 				}
 			}
 			
 			// Example: a refresh fetched page 1, so nowPage becomes 2 and the next load-more asks
-			// for page 2.
-			nowPage++;
+			// for page 2. It is set from the applied page rather than counted up, so it always
+			// points one past the last page in ctList.
+			nowPage = requestPage + 1;
 			clAdapter.notifyDataSetChanged();
 		}
 	}
